A default source container only counts as holding the debug engine container when the engine container is one of its direct children. When the engine container sits inside a nested composite container, it goes unrecognised. Equality checks then treat that default container as unrelated, so the engine container can be added or listed twice. A nested child whose contents cannot be computed also ends the whole check with a "not found" answer, even when an engine container appears among later siblings. The check should find the engine container at any nesting depth and ignore only the children that fail.

The method containsRemoteEngineContainer takes a DefaultSourceContainer, asks it once for getSourceContainers(), and returns true only if one of those direct children is an instance of RemoteEngineContainer. The whole body sits in one try block whose catch for CoreException is empty, so any failure drops through to the final return false.

This matters because equals depends on it. equals treats any DefaultSourceContainer that holds a RemoteEngineContainer as equal to this container. Source lookup code probably uses that equality to avoid showing or adding the engine container twice when a default container already supplies it. Today the source path computer hands back a bare RemoteEngineContainer, so the direct-child case works. But a default container's children are whatever the computer and the lookup configuration produce. If the engine container is wrapped in another composite container one level down, the check does not see it and equals answers false for a container that does in fact hold the engine marker.

Take a default container whose children are a directory container and a composite container. The composite in turn holds a RemoteEngineContainer. With the present lines the loop sees two children, neither is a RemoteEngineContainer, and the method returns false. equals therefore returns false for that default container. With the new lines the loop notices that the second child reports isComposite(), descends into it, finds the RemoteEngineContainer and returns true. equals follows.

The single try block causes a second problem once nesting is taken into account. If I simply recursed inside the existing try, a CoreException thrown by one nested composite's getSourceContainers() would unwind the whole search. The result would be false even if a later sibling held the engine container. So I move the exception handling down to each container whose children are being fetched. A composite that cannot compute its children contributes nothing, and the search carries on with its siblings. Take a default container with children [a failing composite, RemoteEngineContainer]. With recursion inside the old try it would give false. With per-level handling it gives true. For the top-level container the outcome is unchanged: a CoreException from the default container itself still yields false, as do a null argument and a null child array.

I put the recursion in a private helper that takes any ISourceContainer. Only the top level is guaranteed to be a DefaultSourceContainer, while the nested composites are arbitrary ISourceContainer implementations. The public method keeps its exact signature, since the name is public and code elsewhere may call it. It handles the null argument and then delegates. I considered widening equals to accept any composite container rather than just DefaultSourceContainer. That would change equality results for container kinds that equals deliberately ignores today, and it goes beyond what the task asks. equals therefore keeps its instanceof DefaultSourceContainer gate. Only its comment is corrected to say that nested holders count too.

Recursion over containers brings a risk of cycles. A misbehaving composite could list itself, or an ancestor, among its children, and a naive walk would then overflow the stack. I track the containers already entered in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and skip any container seen before. Identity matters here rather than equals. Source containers often override equals, and this very class declares all RemoteEngineContainers equal, so equality-based bookkeeping could wrongly prune distinct containers. The set needs java.util.Collections, IdentityHashMap and Set imports. I spell out the generic type arguments in full rather than relying on inference, to keep the code in the plain style of the rest of the class.

Inside the loop, the direct instanceof RemoteEngineContainer test stays first, so a direct child is still found without any descent. Only non-null children that report isComposite() are recursed into. A null entry in a child array is skipped instead of causing a NullPointerException on isComposite(). The search is depth first and returns true at the first match. Since the method only answers yes or no, the order of discovery does not change the result for any input that already answered true.

One cost to accept: a directory-backed composite, when asked for its children, may enumerate folders. Descending into such a container can therefore do more work than the old one-level check. I accept this. The method is reached from equals on default containers, and a composite container usually computes its child list once and keeps it. Still, it is worth keeping in mind if equality checks turn up in hot paths.

Tests should pin down several cases. A direct RemoteEngineContainer child still gives true, and null or empty input still gives false. An engine container nested two composites deep gives true. A composite that throws CoreException ahead of a sibling engine container still gives true. A composite that contains itself terminates and gives false when no engine container is present. A test on equals should confirm that a DefaultSourceContainer with a nested engine container compares equal, and that an unrelated composite that is not a DefaultSourceContainer still does not.

@@ -7,6 +7,10 @@
 import org.eclipse.debug.core.sourcelookup.ISourceContainer;
 import org.eclipse.debug.core.sourcelookup.ISourceContainerType;
 import org.eclipse.debug.core.sourcelookup.containers.DefaultSourceContainer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This is a marker source container that will resolve to a viewFile.
@@ -71,26 +75,50 @@
     }
 
     /**
-     * Returns true if the given default source container contains a RemoteEngineContainer.
+     * Returns true if the given default source container contains a RemoteEngineContainer,
+     * either as a direct child or inside one of its nested composite containers.
      */
     public boolean containsRemoteEngineContainer(DefaultSourceContainer defSrcContainer)
     {
-        // A null container, null children or a CoreException all count as not containing one.
+        // A null container counts as not containing one.
+        if (defSrcContainer == null)
+            return false;
+        Set<ISourceContainer> visited =
+            Collections.newSetFromMap(new IdentityHashMap<ISourceContainer, Boolean>());
+        return searchForRemoteEngineContainer(defSrcContainer, visited);
+    }
+
+    /**
+     * Searches the children of the given composite container for a RemoteEngineContainer,
+     * descending into nested composite containers. Containers already visited are skipped
+     * so that a container which contains itself cannot cause endless recursion.
+     */
+    private boolean searchForRemoteEngineContainer(ISourceContainer composite, Set<ISourceContainer> visited)
+    {
+        if (!visited.add(composite))
+            return false;
+        ISourceContainer[] containers;
         try
         {
-            if (defSrcContainer == null)
-                return false;
-            ISourceContainer[] containers = defSrcContainer.getSourceContainers();
-            if (containers == null)
-                return false;
-            for (int ii=0; ii<containers.length; ii++)
-            {
-                if (containers[ii] instanceof RemoteEngineContainer)
-                    return true;
-            }
+            containers = composite.getSourceContainers();
         }
         catch (CoreException ce)
         {
+            // a container whose children cannot be computed contributes nothing,
+            // but its siblings are still searched
+            return false;
+        }
+        // null children count as not containing one
+        if (containers == null)
+            return false;
+        for (int ii=0; ii<containers.length; ii++)
+        {
+            ISourceContainer child = containers[ii];
+            if (child instanceof RemoteEngineContainer)
+                return true;
+            if (child != null && child.isComposite()
+                    && searchForRemoteEngineContainer(child, visited))
+                return true;
         }
         return false;
     }
@@ -99,7 +127,8 @@
     public boolean equals(Object container)
     {
         // Any two RemoteEngineContainers are equal regardless of their view files. A default
-        // container that holds one is also treated as equal.
+        // container that holds one, directly or inside a nested composite container, is also
+        // treated as equal.
         if (container instanceof RemoteEngineContainer)
             return true;
         if (container instanceof DefaultSourceContainer)
